The dashboard attributes hold a logical range (startNumber to maxNumber) and an array of tick labels, but nothing checks or uses that range. A layout that sets startNumber at or above maxNumber is accepted without complaint, and every view would then work out positions on the dial from a zero or negative range. Each dashboard view also has to repeat the same arithmetic to turn a value into a position on the arc and to find the value under each tick label. The attributes should reject an unusable range when they are read, and should answer these value-to-position questions themselves, consistently.

The class reads its styleable attributes once in the constructor and keeps them in public fields. Two of those fields, startNumber and maxNumber, define the logical scale of the dial. They come from ta.getInt with fallbacks of 0 and 120 and are stored as floats. Apart from that conversion, nothing is done with them. The tick labels come from getTextArray and stay null when the layout gives none.

The first gap is that the constructor takes whatever limits the layout gives. Take a layout with startNumber set to 100 and maxNumber set to 50. Today the constructor finishes normally, getStartNumber returns 100.0 and getMaxNumber returns 50.0. A view that computes (value - start) / (max - start) then divides by -50 and gets negative fractions. With equal limits it divides by zero and gets NaN or infinity. The problem only shows up later as a badly drawn arc, and the cause is not obvious.

The second gap is that the mapping itself lives nowhere. One dashboard view reads getMaxNumber, and another reads getStartNumber and the tick array, so each one probably turns values into positions with its own arithmetic. This class already owns the range and the labels, so it is the natural place to answer "what fraction of the arc is this value", "what value sits at this fraction" and "what value does tick i stand for".

For the range check I want a clear failure at inflation time. I considered two other options. I could silently swap the limits, but that would hide a layout mistake and show a dial running in a direction nobody chose. I could clamp maxNumber to something just above startNumber, but that invents a number. So once the TypedArray is recycled, the constructor compares the two limits and throws IllegalArgumentException if maxNumber is not strictly greater than startNumber. The message includes both values. For the 100/50 layout it reads "maxNumber (50.0) must be greater than startNumber (100.0)". The check runs after ta.recycle(), so the TypedArray is never leaked on the error path. The defaults of 0 and 120 pass, so any layout that leaves both limits alone behaves exactly as before.

The fields are public, and the file header says outright that callers may change them after construction. That means the constructor check cannot guarantee a sane range for the whole lifetime of the object. The mapping methods therefore read the fields live on every call, never cached values, and they handle a broken range gracefully instead of throwing in the middle of a draw pass. getRange returns maxNumber minus startNumber as it stands. getFraction returns 0 whenever that range is not positive. clampValue takes the lower and higher of the two limits through Math.min and Math.max, so it still works if a caller has swapped them. I think throwing from these methods would be worse. They are likely to run inside onDraw, and a crash there is harder to trace than a dial stuck at its start.

The methods behave as follows. clampValue pins a value into the closed range and maps NaN to the lower limit. getFraction clamps the value first and then divides its distance from startNumber by the range. The result always lies between 0 and 1, and NaN gives 0. getValueAt is the inverse. It clamps the fraction to 0..1, treats NaN as 0, and returns startNumber plus the fraction times the range. With the default range, getFraction(60) is 0.5 and getFraction(150) clamps to 120 and gives 1.0. getValueAt(0.25) gives 30.0.

For the ticks, the labels are assumed to be spread evenly from the start of the arc to its end. That matches how a dashboard with a label array is normally drawn. getTikeCount returns the array length, or 0 when the layout gave no labels. With count labels, getTikeFraction(i) is i / (count - 1). A single label sits at fraction 0, which avoids a division by zero. An index outside 0..count-1 throws IndexOutOfBoundsException, because that is a programming error and not a layout error. getTikeValue(i) goes through getValueAt. With seven labels on the default range, index 3 maps to fraction 0.5 and value 60.0, and index 6 maps to 1.0 and 120.0. With no labels, getTikeCount is 0, and any call to getTikeFraction throws, because no index is valid.

I am deliberately not generating labels when the array is missing. getTikeStrArray must keep returning null in that case, because one view assigns it straight into its own label field and probably handles null by drawing no labels. Changing that would alter what the views draw, and this task is not asking for that.

The ways callers read the class today keep working. No getter changes its return type or value. No field is renamed. The constructor signature is unchanged. The only new observable behaviour for existing code is the exception for a layout whose limits do not form an increasing range. Every new method is additive, so views can move to it one at a time. It would be worth checking later whether each view's own range arithmetic can be replaced by these methods, but that belongs to those views and not here.

Comments need attention as well. The header currently ends by saying that callers may change the public fields and the getters report the changed values. That is still true. It should now also say that the range is checked once, at construction, and that the mapping methods tolerate a range broken later. The constructor javadoc should document the exception. The field comments on maxNumber and startNumber should state that start must be below max. The existing comment that both limits are read as integers stays correct and needs no change.

Some edge cases deserve a note. Because the limits are read with getInt, only whole numbers come from the layout. So the strict comparison in the constructor cannot be upset by floating-point noise: 0 against 120 is exact, and equal integers compare equal. Once a caller assigns fractional limits, getFraction's division is ordinary float arithmetic, and clamping keeps the result inside 0..1 even with rounding. Infinite inputs clamp to the nearest limit through Math.min and Math.max, so getFraction(Float.POSITIVE_INFINITY) is 1.0.

Tests should pin down several things. Constructing with the defaults, and with startNumber 0 and maxNumber 1, succeeds. Constructing with equal limits, or with startNumber above maxNumber, throws IllegalArgumentException naming both values. On the default range, getFraction maps 0, 60 and 120 to 0, 0.5 and 1, maps -10 and 150 to 0 and 1, and maps NaN to 0. getValueAt is the inverse of getFraction within the range. If maxNumber is set equal to startNumber after construction, getFraction returns 0 and getValueAt returns startNumber. With a seven-label array, getTikeValue(3) is 60. With a one-label array, getTikeFraction(0) is 0. getTikeFraction(-1) and getTikeFraction(count) throw IndexOutOfBoundsException.

All of this serves one purpose: making the logical range of the dial trustworthy and giving it a single, shared mapping. The range check, the value mapping, the tick mapping and the comments that describe them all follow from that.

@@ -4,6 +4,11 @@
  * recycled at the end of the constructor, so later reads go through the fields or the getters,
  * which return those same fields. The fields are public, so a caller can change them after
  * construction, and the getters then report the changed values.
+ *
+ * The logical range from startNumber to maxNumber is checked once, at construction, and must be
+ * increasing. The mapping methods (value to arc fraction, fraction to value, tick label to value)
+ * read the fields on every call; if a caller later breaks the range they fall back to the start
+ * of the dial instead of throwing.
  */
 package com.melririx.soundadd.widget;
 
@@ -25,6 +30,7 @@
     public int endProgressColor;//渐变结束色
 
     //实现叠加效果变化效果
+    // startNumber must stay below maxNumber; the constructor rejects a layout that breaks this.
     public float maxNumber;//最大逻辑值 ：默认为120
     public float startNumber;//开始逻辑值
     public int progressStrokeWidth;// 圆弧宽度
@@ -48,6 +54,8 @@
     /**
      * defStyleAttr is passed as the default style attribute with no default style resource, so an
      * attribute missing from the layout can still come from the style that defStyleAttr points to.
+     *
+     * @throws IllegalArgumentException if maxNumber is not greater than startNumber
      */
     public DashboardViewAttr(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -87,6 +95,11 @@
 
         //适用后recycle一下比较好
         ta.recycle();
+
+        if (!(maxNumber > startNumber)) {
+            throw new IllegalArgumentException("maxNumber (" + maxNumber
+                    + ") must be greater than startNumber (" + startNumber + ")");
+        }
     }
 
     public int getBackgroundColor() {
@@ -125,6 +138,49 @@
         return startNumber;
     }
 
+    /**
+     * The width of the logical range, maxNumber minus startNumber, as the fields stand now.
+     */
+    public float getRange() {
+        return maxNumber - startNumber;
+    }
+
+    /**
+     * Pins a logical value into the range between the two limits. NaN maps to the lower limit.
+     */
+    public float clampValue(float value) {
+        float low = Math.min(startNumber, maxNumber);
+        float high = Math.max(startNumber, maxNumber);
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The position of a logical value along the arc, from 0 at startNumber to 1 at maxNumber.
+     * Values outside the range are clamped first; NaN, or a range that is not positive, gives 0.
+     */
+    public float getFraction(float value) {
+        float range = getRange();
+        if (!(range > 0) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return (clampValue(value) - startNumber) / range;
+    }
+
+    /**
+     * The logical value at a position along the arc. The fraction is clamped to 0..1 and NaN is
+     * treated as 0, so the result always lies between the two limits.
+     */
+    public float getValueAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return startNumber + f * getRange();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -133,6 +189,39 @@
         return tikeStrArray;
     }
 
+    /**
+     * The number of tick labels, or 0 when the layout gives none.
+     */
+    public int getTikeCount() {
+        return tikeStrArray == null ? 0 : tikeStrArray.length;
+    }
+
+    /**
+     * The position along the arc of the tick label at index, with the labels spread evenly from
+     * 0 to 1. A single label sits at 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid label index
+     */
+    public float getTikeFraction(int index) {
+        int count = getTikeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count + " tike labels");
+        }
+        if (count == 1) {
+            return 0f;
+        }
+        return (float) index / (count - 1);
+    }
+
+    /**
+     * The logical value that the tick label at index stands for.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid label index
+     */
+    public float getTikeValue(int index) {
+        return getValueAt(getTikeFraction(index));
+    }
+
     public int getTikeStrColor() {
         return tikeStrColor;
     }
